Every time Preferences is opened, a new modal dialog is built. After Ok, Cancel or the window's close button, that dialog is only hidden, never disposed. So each visit leaves another displayable window, with its native resources, attached to the main Slurp window for the rest of the session. The dialog should be fully released however it is closed.

The constructor builds the whole dialog, packs it, centres it on the main window and then calls setVisible(true). Because the dialog is modal, that call blocks until the user leaves it, and then the constructor simply returns. The caller throws the reference away right after construction. Nothing in this class ever calls dispose(). The dialog also keeps JDialog's default close operation, HIDE_ON_CLOSE, so closing it from the title bar only hides it. The Ok and Cancel buttons are DialogCloseButton instances, which probably hide or close the dialog without a guaranteed dispose. So after the modal loop ends, the dialog stays displayable and stays in the owner's list of owned windows.

The cause is that this class owns the dialog's whole lifetime, from building it to showing it modally, but never ends that lifetime. The natural place to end it is right after setVisible(true) returns. At that point every way of closing the dialog has already been handled, and no code of ours touches it again. I will call dispose() there. I will also set DISPOSE_ON_CLOSE at the top of the constructor, so the title-bar close releases the window as it happens rather than relying only on the trailing call. Calling dispose() on a dialog that is already disposed is harmless, so the two do not conflict. I prefer this to changing DialogCloseButton or PreferencesSaveAction. Those are shared classes, and the fix would then depend on each button's behaviour rather than on the one class that creates the dialog.

I have to be sure disposal cannot cut off the save. The Ok action does its work inside its own actionPerformed. The nested modal loop only returns after that event has been fully dispatched, so the save reads the text fields before the constructor resumes. Disposing also does not clear the fields' text, so even late reads would still get the values. The child layout that PreferencesSaveAction relies on, with the field of the k-th labelled setting at content-pane child 2k+1, is not affected. Nothing about which settings are shown, their labels or their initial values changes.

As an example, opening Preferences three times and pressing Cancel each time leaves three hidden but still displayable dialogs owned by the Slurp window today. With the change, each one is disposed as its constructor finishes, and none remain displayable. Pressing Ok still saves exactly what it saves today, because saving finishes before the dispose.

A test should open the dialog, close it once through each path (Ok, Cancel, and a simulated window-closing event), and assert that isDisplayable() is false afterwards. It should also check that Ok still stores the entered values under each setting's name.

@@ -33,6 +33,10 @@
         super(slurp, "Preferences", true);
 
         setLayout(new GridBagLayout());
+
+        // The dialog is built afresh for every visit, so closing it from the title bar must
+        // release it rather than merely hide it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Each labelled setting takes one row, with its label in column 0 and its text field in
         // column 1. PreferencesSaveAction depends on this order, so the field of the k-th labelled
@@ -75,7 +79,10 @@
 
         pack();
         slurp.centerDialog(this);
-        // The dialog is modal, so this blocks until Ok or Cancel closes it.
+        // The dialog is modal, so this blocks until Ok, Cancel or the window's close button
+        // closes it. Any saving has finished by then, so the dialog is released here; otherwise
+        // every visit would leave a hidden dialog attached to the main form.
         setVisible(true);
+        dispose();
     }
 }
